The list result handlers each read the response's optional "addition" field by hand, repeating the same presence check and typed read in two handlers. Whether an unreadable value still delivers the parsed list depends on a comment and on the outer catch, not on the code itself. The model list handler also has three constructors that each spell out all four field assignments. This should be consolidated so the fallback rules for "addition" live in one place and construction cannot drift. Callers must see exactly the same callbacks, codes, lists and default values as today.

Today two handlers pull "addition" out of the response. `ModelListResultHandler` checks `jObject.has("addition")` before calling `getInt` for the int callback and again before calling `getString` for the string callback. `ParcelableListResultHandler` repeats the same `has` plus `getInt` pair for its `listCallback`. None of these reads protects itself. If `getInt` throws, the exception leaves the try block, and the list survives only because `dataList` was assigned one line earlier and the finally block delivers it. A comment in the model handler spells out that accident: "If getInt throws after the list parsed, dataList is still delivered but showNum stays -1." That rule is real, but it rests on statement order inside the try.

Next to it, the three public constructors of `ModelListResultHandler` each assign `tmpClazz` and all three callback fields, with two of the three set to null. The only difference between them is which slot receives the argument. Adding a fourth callback kind would mean touching every constructor, and it is easy to forget a null.

I plan two small static helpers on `HttpCallbacks`. One reads "addition" as an int and the other reads it as a string. Each takes the fallback value and returns it when the field is absent, or when the typed read throws. On a throw it prints the stack trace just as the outer catch does now. Both list handlers then keep their `callback != null` guard and assign from the helper. The defaults stay where they are declared: -1 for `showNum` and `addition`, "0" for `totalShowNum`. I pass them in as the fallback, so no literal is repeated. The constructors become one private four-argument constructor that does the assignments. The three public ones delegate with `this(clazz, callback, null, null)` and its two siblings. Their signatures are unchanged, so `new HttpCallbacks.ModelListResultHandler<VoiceMessage>(VoiceMessage.class, callback)` resolves exactly as before. The raw `new HttpCallbacks.ParcelableListResultHandler(` in the device API is also untouched.

I could have folded the whole try body of both list handlers into a shared base class. That would mean reconciling `JsonUtils.getJsonObjectList` against `getParcelableList` and two unrelated callback sets, which is a much bigger move than the duplication justifies. The helpers are private statics. The nested handlers can reach them, and `DeviceApi2` and `FaceApi`, which extend `HttpCallbacks`, inherit nothing new.

I keep the `callback != null` checks so that `has` is only called when someone wants the value, which matches the current short-circuit. I do not check for null input. If `jObject` were somehow null after the list parse succeeded, `has` would still throw a NullPointerException inside the helper's unguarded first line. That propagates to the handler's catch exactly as it does today. In the old model handler, a failed `getInt` also skipped the string read. That cannot matter, because each constructor sets only one of the two callbacks.

Here are some examples with the int callback. With `{"data":[...],"addition":7}`, `showNum` is 7 under both versions. With `{"data":[...],"addition":"abc"}`, `getInt` throws today and the catch leaves `showNum` at -1 with the list delivered. Under the helper, the same exception is caught inside it, -1 is returned, and the list is delivered with -1. With no "addition" key, the callback gets -1 both ways. With the string callback and `"addition":12`, the same `getString` call runs as before, so the delivered text is whatever it returns today. When the key is missing, the value stays "0".

The comment about `getInt` throwing becomes inaccurate in its wording, so I replace it with one that states the new rule: an unreadable "addition" keeps the default and the list is still delivered. I also adjust the constructor javadoc to speak of the public constructors, because the private one accepts all three slots.

A test should pin down several things. An int-callback handler given a success code and a non-numeric "addition" must receive the parsed list with -1. A string-callback handler without "addition" must receive "0". A parcelable handler must behave the same on its int path. Each list handler must still fire its callback once and only once across two `onHttpResult` calls. A failure code must still yield a null list with the defaults.

@@ -61,6 +61,38 @@
 	}
 
 	/**
+	 * Reads the response's "addition" field as an int, or returns fallback when the field is
+	 * absent or cannot be read as an int.
+	 */
+	private static int readIntAddition(JSONObject jObject, int fallback) {
+		if (!jObject.has("addition")) {
+			return fallback;
+		}
+		try {
+			return jObject.getInt("addition");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the response's "addition" field as text, or returns fallback when the field is
+	 * absent or cannot be read.
+	 */
+	private static String readStringAddition(JSONObject jObject, String fallback) {
+		if (!jObject.has("addition")) {
+			return fallback;
+		}
+		try {
+			return jObject.getString("addition");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Ignores the JSON body and forwards only the status code.
 	 */
 	protected static class SimpleResultHandler implements HttpRequestManager.ResultCallback {
@@ -119,28 +151,27 @@
 		private final Class<T> tmpClazz;
 
 		/**
-		 * Each constructor sets exactly one of the three callbacks, so the finally block invokes
-		 * only that one.
+		 * Each public constructor sets exactly one of the three callbacks, so the finally block
+		 * invokes only that one.
 		 */
 		public ModelListResultHandler(Class<T> clazz, ModelListCallback<T> callback) {
+			this(clazz, callback, null, null);
+		}
+
+		public ModelListResultHandler(Class<T> clazz, ModelListWithIntCallback<T> callback) {
+			this(clazz, null, callback, null);
+		}
+
+		public ModelListResultHandler(Class<T> clazz, ModelListWithStringCallback<T> callback) {
+			this(clazz, null, null, callback);
+		}
+
+		private ModelListResultHandler(Class<T> clazz, ModelListCallback<T> callback,
+				ModelListWithIntCallback<T> withIntCallback, ModelListWithStringCallback<T> withStringCallback) {
 			tmpClazz = clazz;
 			tmpCallback = callback;
-			tmpWithIntCallback = null;
-			tmpWithStringCallback = null;
-		}
-
-		public ModelListResultHandler(Class<T> clazz, ModelListWithIntCallback<T> callback) {
-			tmpClazz = clazz;
-			tmpCallback = null;
-			tmpWithIntCallback = callback;
-			tmpWithStringCallback = null;
-		}
-
-		public ModelListResultHandler(Class<T> clazz, ModelListWithStringCallback<T> callback) {
-			tmpClazz = clazz;
-			tmpCallback = null;
-			tmpWithIntCallback = null;
-			tmpWithStringCallback = callback;
+			tmpWithIntCallback = withIntCallback;
+			tmpWithStringCallback = withStringCallback;
 		}
 
 		@Override
@@ -152,13 +183,12 @@
 			try {
 				if (ErrorCodes.isSuccessCode(resultCode)) {
 					dataList = JsonUtils.getJsonObjectList(jObject, "data", tmpClazz);
-					// If getInt throws after the list parsed, dataList is still delivered but
-					// showNum stays -1.
-					if (tmpWithIntCallback != null&& jObject.has("addition")) {
-						showNum = jObject.getInt("addition");
+					// An unreadable "addition" keeps the default, so dataList is still delivered.
+					if (tmpWithIntCallback != null) {
+						showNum = readIntAddition(jObject, showNum);
 					}
-					if (tmpWithStringCallback != null && jObject.has("addition")) {
-						totalShowNum = jObject.getString("addition");
+					if (tmpWithStringCallback != null) {
+						totalShowNum = readStringAddition(jObject, totalShowNum);
 					}
 				}
 			} catch (Exception e) {
@@ -203,8 +233,8 @@
 			try {
 				if (ErrorCodes.isSuccessCode(errorCode)) {
 					dataList = JsonUtils.getParcelableList(jsonObject, "data", modelClass);
-					if (listCallback != null && jsonObject.has("addition")) {
-						addition = jsonObject.getInt("addition");
+					if (listCallback != null) {
+						addition = readIntAddition(jsonObject, addition);
 					}
 				}
 			} catch (Exception e) {
